Tapping a contact row only skips the call dialog when the phone text is exactly empty. A row whose phone text is only spaces, or holds nothing dialable such as a plain label, still opens the dialog, and its SMS and Call buttons then act on an unusable number. Rows holding styled text rather than a plain String crash the tap. The tap should open nothing for these rows. It should show trimmed text. A contact without a name should show its number in the name line.

Today `onItemClick` casts the result of `getText()` on both the phone and the name `TextView` straight to `String`. It treats the row as dialable whenever the phone text is not exactly `""`. `getText()` returns a `CharSequence`, so a row bound with a spanned or styled value makes the cast throw `ClassCastException`, and the tap crashes. A phone value of `"   "` passes the `equals("")` test and opens the full dialog with `"(   )"` in the phone line. The number is normalized only after the dialog is built, so a value with nothing dialable in it still gets SMS and Call buttons. Those buttons are handed whatever `normalizeNumber` makes of it, probably an empty string.

I read both texts as `CharSequence`, turn them into strings with `toString()`, and trim them. That ends the crash and the padding in one step. I also move normalization ahead of the dialog. The decision to open anything then rests on the normalized number and not on the raw text. Blank text skips `normalizeNumber` entirely and counts as not dialable. A null or empty result from `normalizeNumber` also opens nothing. A `null` check costs nothing here, and I cannot rule out that result.

The alternative the code suggests is to keep the dialog and disable the SMS and Call buttons when there is no number. That would leave a full-screen dialog whose only working button is Cancel, for a row that was never callable. The existing comment already treats "opens nothing" as the rule for rows without a phone, so I extend that rule. The `dialPhone` value handed to both listeners is still computed once, so SMS and Call keep acting on the same number. The comment that says so moves with it, and the old normalization lines inside the dialog block go away. Instead of silently doing nothing, I log the skipped tap in an `else` branch under the same "Contacts Fragment" tag. That way a rejected row can be told apart from a tap that never arrived.

The name gets the same trimming. When it comes out blank, the name line shows the phone instead of an empty heading. The phone line below it keeps its `"(" + phone + ")"` form.

One change is visible to callers. `CallContactClickListener` now receives the trimmed phone text as its raw value, where it used to get the text exactly as it stood in the row. For ordinary rows these are identical. For padded rows the listener gets the cleaner value, which is what it would want to show or dial. The Call listener probably reads the fragment's activity only after the dialog is shown, so nothing there depends on the order of normalization.

Two examples. A row with phone text `" 555-1234 "` opens the dialog today with `"( 555-1234 )"` and hands the padded text to Call. Afterwards it shows `"(555-1234)"` and hands over `"555-1234"`. A row with `"   "`, or with a label that normalizes to an empty string, opens a dialog today. Afterwards it opens nothing and logs the skipped tap. A test should pin down four cases: a spanned phone value, a whitespace-only value, a value whose normalization is empty, and a blank name falling back to the number.

@@ -27,23 +27,32 @@
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        String phone = (String) ((TextView) view.findViewById(R.id.contactDetail)).getText();
-        // Rows with empty phone text open nothing.
-        if (!phone.equals("")) {
+        // Row text may be styled rather than a plain String, and may be padded with spaces.
+        CharSequence phoneText = ((TextView) view.findViewById(R.id.contactDetail)).getText();
+        String phone = phoneText == null ? "" : phoneText.toString().trim();
+        // Normalized once here and handed to both the SMS and Call listeners, so both act on
+        // the same number. Rows with blank phone text, or with text holding nothing that can be
+        // dialled, open nothing.
+        String dialPhone = phone.length() == 0 ? null : AppTools.getInstance().normalizeNumber(phone);
+        if (dialPhone != null && dialPhone.length() > 0) {
             Log.d("Contacts Fragment", "Click on contact! ");
-            String name = (String) ((TextView) view.findViewById(R.id.contactName)).getText();
+            CharSequence nameText = ((TextView) view.findViewById(R.id.contactName)).getText();
+            String name = nameText == null ? "" : nameText.toString().trim();
+            // A contact without a name shows its number in the name line instead.
+            if (name.length() == 0) {
+                name = phone;
+            }
             CaptureDialog smsDialog = new CaptureDialog(this.fragment.getActivity(), R.style.Theme_Fullscreen);
             smsDialog.setContentView(R.layout.call_dialog);
             ((TextView) smsDialog.findViewById(R.id.contactDetails)).setText(name);
             ((TextView) smsDialog.findViewById(R.id.contactPhone)).setText("(" + phone + ")");
             ((TextView) smsDialog.findViewById(R.id.label_pattern)).setText(new StringBuilder(String.valueOf(this.fragment.getResources().getString(R.string.button_call))).append("?").toString());
-            // Normalized once here and handed to both the SMS and Call listeners, so both act on
-            // the same number.
-            String dialPhone = AppTools.getInstance().normalizeNumber(phone);
             ((Button) smsDialog.findViewById(R.id.callDialogSms)).setOnClickListener(new SmsContactClickListener(this, dialPhone, smsDialog));
             ((Button) smsDialog.findViewById(R.id.callDialogCall)).setOnClickListener(new CallContactClickListener(this, phone, dialPhone, smsDialog));
             ((Button) smsDialog.findViewById(R.id.callDialogCancel)).setOnClickListener(new CancelDialogListener(this, smsDialog));
             smsDialog.show();
+        } else {
+            Log.d("Contacts Fragment", "Click on contact without a dialable number");
         }
     }
 }
